The theme dialog always asks for confirmation. Every pick that differs from the saved theme opens an alert, and nothing is saved until the user presses OK. A host screen that treats the tap itself as the decision cannot opt out, so its users have to answer an extra question each time.

Let the code that creates the presenter choose to have a newly picked theme take effect at once, without the alert, but with the same saving, tracking and notification as a confirmed one. Re-picking the saved theme should still do nothing, and hosts that do not ask for this must keep today's behaviour.

The presenter keeps two values apart: the pending choice in `viewModel.themeSubject` and the saved theme in `applicationPropertyRepository.appTheme`. `onThemeSelected` pushes the pick into the subject and then always calls `showThemeConfirmDialog`. That method returns early if the pick equals the saved theme, and otherwise it goes straight to `router.showAlert`. The only route from a pick to `applySelectedTheme` is therefore an OK that arrives later through `onDialogAction`. No constructor argument influences this, so a host that wants a tap to be final has nothing to set.

A host could try to work around this by calling `onThemeSelected` and then immediately `onDialogAction(DialogActionType.OK)`. That would save the theme, but the alert would already have been requested, and a later Cancel on it could no longer undo anything. The choice has to be made inside the presenter, before the alert is shown.

I make it a constructor parameter, `confirmsSelection: Boolean = true`, placed last. It describes how a particular host uses the dialog, and that does not change between picks, so it belongs next to `dialogId` rather than on `onThemeSelected`. An argument per call would allow one pick to open an alert and the next to save underneath it, which creates states that nobody needs. Because the parameter is last and has a default, Kotlin code that passes the existing four arguments still compiles and still gets the alert.

The comparison with the saved theme currently sits inside `showThemeConfirmDialog`. Both modes need it, because saving at once must not treat a re-pick of the saved theme as a change. I move it into a small `hasPendingTheme` function and let `onThemeSelected` do the early return. After that return there are two outcomes, either show the alert or apply the theme, and `showThemeConfirmDialog` is left with the single job its name promises. Duplicating the comparison in a second branch would work too, but then the two modes could drift apart on what counts as a new theme.

For the immediate path I reuse `applySelectedTheme` instead of writing a second save. The header comment says that OK saves the choice, tracks it and posts an empty global message, and an unasked save should do exactly the same, or other parts of the app could miss the change. `applySelectedTheme` reads its theme from the subject, so the order in `onThemeSelected` still matters: the subject has to be updated first. The old comment there explains that order only in terms of the alert, so I reword it to cover the save as well.

Take a saved theme A and a pick of theme B. Today the subject becomes B, the alert opens, and the repository still holds A until OK arrives. With the default value of `confirmsSelection`, the new code gives exactly that. With `confirmsSelection = false`, the subject becomes B, `hasPendingTheme` returns true, and `applySelectedTheme` stores B before `onThemeSelected` returns, with no call to `router.showAlert`. If the user picks A while A is saved, `hasPendingTheme` returns false, so both modes stop after updating the subject.

Dismissal needs no new branch. `revertTheme` copies the repository value into the subject. In the confirming mode that throws away an unanswered pick, as it does now. With confirmation off, B is already in the repository when the host is dismissed, so the subject receives B again and the choice survives. The existing comment on `revertTheme` speaks only of undoing an unconfirmed pick, so I add a sentence about this second case.

`onDialogAction` does need attention. With confirmation off the presenter never opens an alert, so no action can belong to a pending choice. If a host nevertheless forwards an OK, perhaps from some other dialog of its own, the present body would run `applySelectedTheme` a second time for a theme that is already saved, and the change would be tracked twice. I return early when `confirmsSelection` is false. Nothing is lost for the other actions either, since a revert would only write back the theme that the subject already holds. I do not extend this guard to the confirming mode, because that would alter what an OK does there today.

One consequence is worth knowing for a host that turns confirmation off: the save and the message happen inside the `onThemeSelected` call, not in a later callback. If something reacts to that message by rebuilding the screen, it probably does so very soon after the tap, so such a host should check that its click handler does not depend on the old view afterwards. `dialogId` stays required even though this mode does not use it, because making it optional would complicate the signature for little benefit.

Tests should pin down both modes. By default, a pick of B over a saved A must request one alert and leave the repository at A, and only OK may store B. With confirmation off, the same pick must store B, track once, post one message and request no alert. A following dismissal must leave B in place, and a stray OK must not track again. Re-picking A over a saved A must cause no alert, save or tracking in either mode.

@@ -4,6 +4,8 @@
  * subject and, only if it differs from the saved one, shows a confirmation alert under dialogId.
  * OK saves the choice, tracks it and posts an empty global message. Cancel and dismissal put the
  * saved theme back into the subject, so an unconfirmed choice never persists.
+ * With confirmsSelection off there is no alert: a pick that differs from the saved theme is saved,
+ * tracked and announced right away, exactly as if OK had been pressed.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.displaysetting
 
@@ -23,16 +25,24 @@
 import simplex.laguna.core.rx.requireValue
 import simplex.laguna.ui.common.DialogActionType
 
+/**
+ * @param dialogId id under which the confirmation alert is shown; unused when
+ * [confirmsSelection] is false.
+ * @param confirmsSelection whether a newly picked theme has to be confirmed in an alert before it
+ * is saved. Pass false when the host treats the pick itself as the decision.
+ */
 class DisplaySettingDialogPresenter(override val kodein: Kodein,
                                     private val viewModel : ThemeSettingViewModel,
                                     private val router: Navigator,
-                                    private val dialogId: String) : KodeinAware {
+                                    private val dialogId: String,
+                                    private val confirmsSelection: Boolean = true) : KodeinAware {
 
     private val applicationPropertyRepository: ApplicationPropertyRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
     private val globalMessageQueue: GlobalMessageQueue by instance()
     private val context: Context by instance()
 
+    // Runs on OK, or directly after a pick when no confirmation is wanted.
     private fun applySelectedTheme(){
         val selectedTheme = viewModel.themeSubject.requireValue()
         applicationPropertyRepository.appTheme = selectedTheme
@@ -44,16 +54,16 @@
         globalMessageQueue.post(EmptyMessage())
     }
 
-    // Asks for confirmation only when the selected theme differs from the saved one.
+    // True while the selected theme differs from the saved one.
+    private fun hasPendingTheme(): Boolean {
+        val savedTheme = applicationPropertyRepository.appTheme
+        val selectedTheme = viewModel.themeSubject.requireValue()
+        return selectedTheme != savedTheme
+    }
+
+    // Asks for confirmation of the selected theme; only called when that theme is a new one.
     private fun showThemeConfirmDialog() {
-        val previousTheme = applicationPropertyRepository.appTheme
         val newTheme = viewModel.themeSubject.requireValue()
-
-        // Re-picking the saved theme shows no alert; the subject already matches the repository,
-        // so there is nothing to revert.
-        if (newTheme == previousTheme) {
-            return
-        }
 
         router.showAlert(dialogId,
             title = context.getString(R.string.display_setting_dialog_title, newTheme.getLocalizedName(context, "mode")),
@@ -65,6 +75,7 @@
 
     /**
      * Undoes an unconfirmed pick by overwriting the subject with the repository value.
+     * A pick that was saved without confirmation is already in the repository, so it is kept.
      */
     private fun revertTheme(){
         viewModel.themeSubject.onNext(applicationPropertyRepository.appTheme)
@@ -74,14 +85,31 @@
     fun start() = revertTheme()
 
     fun onThemeSelected(theme: AppThemeType){
-        // The subject is updated before the alert so the title and a later OK both use this theme.
+        // The subject is updated first because the alert title and the save both read it.
         viewModel.themeSubject.onNext(theme)
-        showThemeConfirmDialog()
+
+        // Re-picking the saved theme neither asks nor saves; the subject already matches the
+        // repository, so there is nothing to revert.
+        if (!hasPendingTheme()) {
+            return
+        }
+
+        if (confirmsSelection) {
+            showThemeConfirmDialog()
+        } else {
+            applySelectedTheme()
+        }
     }
 
     fun onDismiss() { revertTheme() }
 
     fun onDialogAction(actionType: DialogActionType) {
+        // Without confirmation no alert is shown and every pick is already saved, so an action
+        // has no pending choice to act on and must not save or track the theme again.
+        if (!confirmsSelection) {
+            return
+        }
+
         // Every action other than OK, cancel included, discards the pending choice.
         if(actionType == DialogActionType.OK){
             applySelectedTheme()
